The AddVillage tests only ever open the form for member "1". Every check on the m_id handed to the next screen and on the m_id stored with a house therefore compares against that one constant. A form that ignored its incoming m_id and always used "1" would still pass. The server-down case checks the toast and that nothing opens, but not that nothing gets stored. I want coverage that proves each house lands under the member the form was opened for. The field-to-key pairing should be defined once, and the failure case should prove nothing is stored.

Today `open()` builds the activity from an Intent whose "m_id" extra is always "1". The only saving test asserts that the started DataAnimal intent carries "1" and that every stored house maps "m_id" to "1". Because the input and the expected value are the same constant everywhere, the tests cannot tell a form that forwards its extra from one that hardcodes the member. That matters for this screen. Its whole point is to attach a house to the member the user came from, and a mix-up there would quietly file houses under the wrong person.

The key list is also a weak spot. The javadoc on FIELDS says the ids are index-paired with the save values and "with the keys checked later". Those keys live as a local array inside one test method, so a second test that wants to check stored houses would have to copy it. A copied list is the kind of thing that drifts out of order. I want the keys next to FIELDS as a static KEYS array, and the javadoc should name it, so the three-way pairing is stated in one place.

Next, the per-save assertions. The waitFor on `peekNextStartedActivity`, the class-name check, the m_id check and the toast check are written inline in the first test's loop. A new test would repeat all of them. I'll move them into a helper, `assertOpened(form, mId, houseNumber)`, which takes the expected member and house number. The stored-house check becomes `assertStored(hId, mId, values)`. Both helpers keep the exact assertions that exist now, in the same order. The toast is still compared against "บันทึกบ้านเลขที่ " + the house number + " แล้ว", and "m_id" is still checked before the eleven keys. The first test then calls them with "1", so nothing it checks gets looser.

For opening, I keep `open()` with no arguments so that existing calls, including the server-down test, behave as before. It delegates to a new `open(String mId)`. I considered changing `open()` to take the member everywhere, but the no-argument form reads well in the failure test, where the member does not matter. The old comment saying "m_id 1 is the value that each stored house is checked against" is no longer true once other members are used. I'll rephrase it as a note on `open()` being the default member "1".

The new test saves three houses in one service: under "1", then "2", then "1" again. Going back to "1" after "2" catches a form or activity that keeps the first member it saw, or the last one, rather than reading the extra each time. For each save it asserts that the started intent carries that house's member and that the toast names that house number. It then asserts that the service holds three houses. As the existing comment says, each test gets a new service whose ids start at 1, so h_ids 1, 2 and 3 map to "1", "2" and "1" along with their eleven values.

Here is how one example behaves now and after the change. Take the house {"3", "Nong", "2", ..., "5"} saved from a form opened with m_id "2". Under the present tests no such case exists, so a form that always sends "1" passes. Under the new test, `service.houses.get(2).get("m_id")` must be "2" and the started intent's "m_id" extra must be "2". A hardcoded "1" fails on the intent check first. For the existing pair of houses opened under "1", the results stay as they are: the toasts are "บันทึกบ้านเลขที่ 12/1 แล้ว" and "บันทึกบ้านเลขที่ 7 แล้ว", and the two stored maps each hold "1".

For the server-down case, the test stops the service before saving and asserts the "Server Error" toast and that no activity was started. It never looks at the service's store. I'll add `assertEquals(0, service.houses.size())` after the assertNull. A stopped service presumably cannot take the request, so the store should stay empty. This pins the behaviour that a failed save leaves no half-written house behind. Whether `stop()` keeps the in-memory map readable still has to be checked, as the existing test never touches `service` after stopping it.

On edge cases, the lambda in `assertOpened` captures the `form` parameter. That parameter is effectively final, so the waitFor call compiles as it does inline today. `assertOpened` declares `throws Exception` because waitFor is called from test methods that already declare it. `service.houses.get(hId)` is called with an int, just as the current `get(h + 1)`, so it resolves the same way. ShadowToast's latest toast is read right after each start, as the current loop does across two separate activities. That makes a three-activity loop equally sound.

Nothing outside the test file needs to change. FIELDS keeps its name and contents. `open()` and `save` keep their signatures, and the new members are additions. The Map import stays in use through `assertStored`. What the tests pin down afterwards is three things. The member id travels from the intent both to the next screen and into storage, for more than one member. Field values still pair with keys in FIELDS order. A failed save stores nothing.

@@ -23,17 +23,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddVillageTest extends ServiceTest {
     /**
-     * These ids are index-paired with the values passed to save and with the keys checked later,
-     * so all three must keep the same order.
+     * These ids are index-paired with the values passed to save and with KEYS, so all three must
+     * keep the same order.
      */
     static final int[] FIELDS = {R.id.e_name_number, R.id.e_name, R.id.e_moo, R.id.e_tumbon, R.id.e_aumphur,
             R.id.e_province, R.id.e_name_private, R.id.e_number_dog, R.id.e_number_mav, R.id.e_number_ko,
             R.id.e_number_kay};
 
+    /** The keys under which the service stores each field, in FIELDS order. */
+    static final String[] KEYS = {"name_number", "name", "moo", "tumbon", "aumphur", "province", "name_private",
+            "number_dog", "number_mav", "number_ko", "number_kay"};
+
     AddVillage open() {
-        Intent in = new Intent().putExtra("m_id", "1");
-        // m_id 1 is the value that each stored house is checked against.
+        // m_id 1 is the default member for tests that do not care which member is used.
+        return open("1");
+    }
+
+    AddVillage open(String mId) {
+        Intent in = new Intent().putExtra("m_id", mId);
         return Robolectric.buildActivity(AddVillage.class, in).setup().get();
+    }
+
+    void assertOpened(AddVillage form, String mId, String houseNumber) throws Exception {
+        // The save finishes off the main thread, so the looper is run until an activity start
+        // is queued.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(DataAnimal.class.getName(), started.getComponent().getClassName());
+        assertEquals(mId, started.getStringExtra("m_id"));
+        // The toast text is the show_data line that the service builds from the house number.
+        assertEquals("บันทึกบ้านเลขที่ " + houseNumber + " แล้ว", ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertStored(int hId, String mId, String[] values) {
+        Map<String, String> stored = service.houses.get(hId);
+        assertEquals(mId, stored.get("m_id"));
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(values[i], stored.get(KEYS[i]));
+        }
     }
 
     void save(AddVillage form, String... values) {
@@ -50,26 +77,31 @@
         for (String[] values : houses) {
             AddVillage form = open();
             save(form, values);
-            // The save finishes off the main thread, so the looper is run until an activity start
-            // is queued.
-            waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-            Intent started = shadowOf(form).getNextStartedActivity();
-            assertEquals(DataAnimal.class.getName(), started.getComponent().getClassName());
-            assertEquals("1", started.getStringExtra("m_id"));
-            // The toast text is the show_data line that the service builds from the house number.
-            assertEquals("บันทึกบ้านเลขที่ " + values[0] + " แล้ว", ShadowToast.getTextOfLatestToast());
+            assertOpened(form, "1", values[0]);
         }
         assertEquals(2, service.houses.size());
-        String[] keys = {"name_number", "name", "moo", "tumbon", "aumphur", "province", "name_private",
-                "number_dog", "number_mav", "number_ko", "number_kay"};
         for (int h = 0; h < houses.length; h++) {
             // Each test gets a new service whose ids start at 1, so the two saves are h_id 1 and
             // 2.
-            Map<String, String> stored = service.houses.get(h + 1);
-            assertEquals("1", stored.get("m_id"));
-            for (int i = 0; i < keys.length; i++) {
-                assertEquals(houses[h][i], stored.get(keys[i]));
-            }
+            assertStored(h + 1, "1", houses[h]);
+        }
+    }
+
+    @Test
+    public void keepsEachHouseUnderTheMemberItWasOpenedFor() throws Exception {
+        // Returning to member 1 after member 2 catches a form that keeps an earlier member.
+        String[] members = {"1", "2", "1"};
+        String[][] houses = {{"4", "Na", "3", "Nadi", "Muang", "Khonkaen", "Somchai", "1", "0", "2", "5"},
+                {"3", "Nong", "2", "Nongkhai", "Tha", "Khonkaen", "Somsak", "2", "2", "1", "5"},
+                {"9/2", "Ban", "7", "Banped", "Muang", "Khonkaen", "Somying", "0", "0", "3", "8"}};
+        for (int h = 0; h < houses.length; h++) {
+            AddVillage form = open(members[h]);
+            save(form, houses[h]);
+            assertOpened(form, members[h], houses[h][0]);
+        }
+        assertEquals(3, service.houses.size());
+        for (int h = 0; h < houses.length; h++) {
+            assertStored(h + 1, members[h], houses[h]);
         }
     }
 
@@ -83,5 +115,7 @@
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity is null when nothing was started.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A failed save leaves nothing behind in the service.
+        assertEquals(0, service.houses.size());
     }
 }
